Scanning a QR code in a dim room is awkward today: the scanner always opens without asking for light, and nothing on the scan prompt lets people change that. Someone standing at a poorly lit entrance has to find light elsewhere before the code can be read.

Let people choose on the scan prompt, before opening the scanner, that it should start with the camera flash on. The default stays off, and the choice should hold across loading and rotation. Devices without a flash should not be offered it.

The scan button builds a new ScanOptions on every click and fills it with fixed values: the QR_CODE format, beep on, barcode image on, orientation unlocked, and a SCAN_TYPE extra of 2. Nothing in that click handler concerns light, and nothing on the prompt lets a person influence the launch. The prompt offers a QR picture and one button, so whoever scans in the dark gets exactly the same launch as whoever scans in daylight.

The scanning library already has a setting for this. ScanOptions carries setTorchEnabled, which asks the scanner to start with the light on, and it sits alongside the setters the click handler already calls. So I need no custom capture screen and no camera code of my own; what is missing is a place to keep the choice and a control to make it. I prefer the typed setter to another addExtra call with a raw string key, because the setter leaves the key's name to the library.

The control belongs on the prompt, in the branch that draws the picture and the scan button. A long press on the scan button would save space, but nobody would discover it. A second floating button would need an icon for each state, and I would rather not depend on drawables that may not exist. A switch with a short caption shows its state by itself and needs only material components, which this screen already uses.

I also consider exposing the choice as a parameter of QrScanScreen and decide against it. The function ends in the navigation lambda, so a parameter after it would disturb any caller using trailing lambda syntax, and one before it would disturb a caller passing both arguments by position. More to the point, the person holding the phone knows how dark the room is, not the code that opens the screen. The signature therefore stays as it is. Putting the flag in the view model would mean changing another class for something that only matters to this prompt.

Where the state lives matters. If I declare it inside the prompt's branch, it leaves the composition as soon as the loading branch takes over, and the person comes back to a switch that has reset itself. I declare it at the top of the screen, next to the theme colors, so it exists whichever branch is drawn. Plain remember would still lose it when the activity is recreated, and rotation is a realistic case here because the scanner is launched with its orientation unlocked. A Boolean in rememberSaveable covers both at almost no cost.

Some tablets have a camera but no flash, and a switch that does nothing is worse than no switch. I ask the package manager for FEATURE_CAMERA_FLASH once per context and draw the switch only when the answer is true. The switch is the only thing that sets the flag, so on such a device it stays at its initial false and the launch asks for no light. I see no need for a second check inside the click handler.

Take a phone with a flash where the person turns the switch on and taps scan. Under the present lines there is no switch, and the options hold the QR_CODE format, beep true, barcode image true, orientation locked false and SCAN_TYPE 2. Under the new lines flashOn is true at the click, so the same values go out together with setTorchEnabled(true), and the scanner is asked to open with the light on. If the switch is left alone, the extra call is setTorchEnabled(false), which asks for the light to be off at the start.

On a tablet where hasSystemFeature returns false, hasFlash is false, the switch is not composed, and the prompt shows the picture and the scan button as it does now. A tap passes false to the setter. The remaining settings do not depend on the flag in either case, and the handler still creates its options on each click, so turning the switch off again is picked up by the very next launch with nothing stale carried over.

For layout I put the switch at the bottom start with 32 dp of padding from the two edges, mirroring the 32 dp around the scan button at the bottom end. The caption is the single word Flash, which keeps the row narrow enough to sit beside the button at ordinary font sizes. It is written in place, since this change stays within the screen; moving it to a string resource is an easy step later if the app translates its texts. The caption and the checked thumb take the theme's primary color, the same one the scan button uses as its background.

The row itself is the toggle target, and the Switch receives a null click callback. That way a tap on the caption counts too, and a screen reader meets one element with the switch role and the caption, not a loose text next to an unnamed control. The vertical padding sits inside the toggleable modifier, so it enlarges the area that can be tapped instead of just adding empty space around it. This is enough detail to move into a small private composable, which keeps the main screen's branch readable.

A few comments have to follow. The one above the click handler lists what the options contain, so it needs to mention the flash. The one on the Box says the scan button overrides the centered alignment, and now the switch does as well, at the opposite corner. The description at the head of the file should also say that the prompt has this switch and that it depends on the device having a flash.

A test should pin down three things. With the flash feature reported present, the caption is on the prompt and the switch starts off; with it absent, the caption is not there. After toggling on and scanning, the launched options ask for the torch, and after toggling off they do not. Finally, the switch should keep its state when uiState goes through loading and back, and when the saved state is restored, because a later tidy-up that moves the declaration into the branch would quietly break exactly that.

@@ -4,25 +4,39 @@
  * spinner while loading, runs a navigation step when the navigation flag is set, and otherwise
  * shows the scan prompt. After a read, the view model's state decides whether to navigate, and the
  * screen passes a copy of pendingQrData to the navigation callback. Colors come from the theme in
- * the view model's settings.
+ * the view model's settings. On devices with a camera flash, the prompt also has a switch that
+ * makes the scanner start with the flash on.
  */
 package app.qrcode
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -43,6 +57,13 @@
     val theme = viewModel.settings.theme
     val primaryColor = theme.primaryColor()
     val onPrimaryColor = theme.onPrimaryColor()
+    // Declared outside the branches below so the choice outlives the loading branch, and saveable so
+    // it also survives a rotation.
+    var flashOn by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     // Null or blank contents are dropped, so sendQrRead only receives non-empty scanned text.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val contents = result.contents
@@ -51,7 +72,7 @@
         }
     }
     // Fills the screen and centers its children by default; the scan button overrides this with
-    // BottomEnd alignment.
+    // BottomEnd alignment and the flash switch with BottomStart.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,9 +105,19 @@
                         .size(200.dp)
                         .padding(bottom = 32.dp)
                 )
+                // Offered only where there is a flash to turn on; elsewhere flashOn stays false.
+                if (hasFlash) {
+                    FlashSwitch(
+                        checked = flashOn,
+                        onCheckedChange = { flashOn = it },
+                        color = primaryColor,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                            .padding(start = 32.dp, bottom = 32.dp)
+                    )
+                }
                 // Builds fresh scan options on each click: QR codes only, beep on, barcode image
-                // enabled, orientation unlocked, plus a SCAN_TYPE extra of 2 that goes with the
-                // launch.
+                // enabled, orientation unlocked, flash as chosen on the switch, plus a SCAN_TYPE
+                // extra of 2 that goes with the launch.
                 FloatingActionButton(
                     onClick = {
                         val options = ScanOptions()
@@ -94,6 +125,7 @@
                         options.setBeepEnabled(true)
                         options.setBarcodeImageEnabled(true)
                         options.setOrientationLocked(false)
+                        options.setTorchEnabled(flashOn)
                         options.addExtra("SCAN_TYPE", 2)
                         scanLauncher.launch(options)
                     },
@@ -111,3 +143,36 @@
         }
     }
 }
+
+// Captioned switch. The whole row is one toggle target, so a tap on the caption counts too and
+// accessibility services see a single switch.
+@Composable
+private fun FlashSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Flash",
+            modifier = Modifier.padding(end = 8.dp),
+            color = color
+        )
+        // The row handles the click, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = color)
+        )
+    }
+}
